When a new picture finishes loading, the information panel and the gesture state can still describe the previous one. If there is no bitmap, the old dimensions stay on screen. A picture with a density of zero shows "0 dpi", and the intended 72 never takes effect. A date that cannot be formatted stops the picture from being shown at all. If loading fails partway, the old rotation and drag values survive. The panel should describe only the current picture, unusable densities should count as 72, a bad date should fall back to the current time, and gestures should always start clean.

The branch that finishes an image load does two jobs in one outer try block. It fills three labels with date, dimensions and density, and then it shows the picture and puts the gesture fields back to zero. The weak spots all have the same root: each step assumes that the one before it succeeded, or that trouble always arrives as an exception. Where either assumption fails, something from the previous picture, or a number that means nothing, stays behind.

The dimensions label is the plainest case. The text is only written when sourceBitmap is not null, and the blanking only happens in the catch. A null bitmap throws nothing, so neither path runs. Say the previous picture left "1024 x 768" on screen and the next load ends with sourceBitmap null: today the label still reads "1024 x 768". With the label emptied before the condition is tested, it reads "". A picture with width 1024.7 and height 768.2 still gives "1024 x 768", because the truncation and the formatting are left alone.

I prefer clearing first to adding an else branch, because it states the rule once: the label is empty unless this load has something to put in it. The existing catch can stay as it is, since a failure while the dimensions are being read should still end with a blank label. Clearing and refilling happen within the same run of this branch, so I don't expect the user to see a blank in between.

The density fallback looks right and does nothing useful. It sits in a catch around a setText call whose argument is sourceDensity joined to " dpi". Joining a number to a string doesn't throw, whatever the number is. The only thing there that could plausibly throw is the label itself, and then the catch calls setText on the same label and would most likely fail again. So the value 72 is written down in the code but is practically unreachable.

With sourceDensity at 0, the present lines display "0 dpi" and leave 0 in the field. Testing the value directly turns that into "72 dpi" and stores 72. At 300 the condition is false, so the field keeps 300 and the label says what it says today. I treat negative values like zero, since neither can be a real density. I leave small positive values such as 1 alone: they are odd but possible, and guessing a lower limit would overrule data that the picture may really carry.

Storing the 72 on the activity is deliberate, not just a matter of display. The present catch already assigns it to sourceDensity before showing it, so the intent is that the rest of the screen works with the same number the user reads. It is also the one effect other code can notice: anything that reads the field after a load now finds 72 where it used to find 0. Conversions to physical units probably divide by it, which would make 72 the safer value. Whether any code uses zero to mean that the density is unknown still has to be checked.

The date has the opposite problem, in that its failure reaches too far. The call to formatDate sits directly in the outer try, without the inner guard that the other two labels have. If first is null, the cast to Date passes and formatDate receives null. It may return an empty string for that, which the following check handles, or it may throw, which is what a plain date formatter does with null. In the second case control leaves for the outer catch, and showImage is never called. A missing date then costs the user the whole picture.

I give that call its own guard and blank the label when it throws. The check right after it already treats an empty label as the signal to show the current time, so both kinds of bad date end in the same place and no second fallback is needed. I considered testing first for null instead, but that covers only one way for the formatting to fail, and the neighbouring labels already settle such trouble with a local catch. A date that formats properly gives the same text as before.

The gesture fields are the last piece. rotationDelta, startAngle, initialRotation, rotating and dragging are cleared only after showImage and setScaleType have returned. Suppose the user left startAngle at 30 with rotating true, and showImage throws on the next load. The reset is skipped, and the next touch starts from 30 degrees in the middle of a rotation that belongs to another picture. Calling the same reset from the outer catch brings them to 0 and false there too.

Moving the reset ahead of showImage would look simpler, but I don't want to do that. showImage may read or write those fields itself, and clearing them earlier could change what a successful load ends up with. Keeping the reset where it is, and repeating it on failure, leaves the successful order intact. Since the five assignments are now needed twice, they belong in one small private method. It only assigns fields on the activity, so it is safe to call while an exception is being handled.

The rest of the failure path stays as it is. The kind 14 TaskRunner still receives this same runnable, which matters because it reaches through second to the task's activity to hide the spinner. reportError still gets the original exception. I also leave the image view's visibility alone after a failure: it goes INVISIBLE just before showImage, and deciding what should appear when that call throws is a separate question about the screen, not about stale values.

A test should run this branch against an activity with prepared fields. It should pin a null bitmap after an earlier "1024 x 768" giving an empty label, densities of 0 and -1 giving "72 dpi" with 72 stored, and 300 staying 300. It should have formatDate throw for the supplied date only, then check that the current time appears and that showImage is still reached. Finally, showImage should throw with all five gesture fields set, and the test should find them cleared and the exception handed to reportError.

@@ -129,6 +129,19 @@
         this.first = result;
     }
 
+    /**
+     * Puts the rotation and drag state of the image screen back to its resting values, so that
+     * gesture values from the previous image do not carry over to the next one. Only fields are
+     * assigned here, which makes the method safe to call while a failure is being handled.
+     */
+    private static void resetGestureState(MainActivity mainActivity) {
+        mainActivity.rotationDelta = 0;
+        mainActivity.startAngle = 0;
+        mainActivity.initialRotation = 0;
+        mainActivity.rotating = false;
+        mainActivity.dragging = false;
+    }
+
     // Binds to the service on first use; tasks wait in the queue until the connection is up.
     private final void bindOrRun() {
         ServiceConnectionManager manager = (ServiceConnectionManager) first;
@@ -372,7 +385,13 @@
                 try {
                     mainActivity.spinner.setVisibility(View.GONE);
                     Date bitmapDate = (Date) first;
-                    mainActivity.fileSizeLabel.setText(mainActivity.formatDate(bitmapDate));
+                    try {
+                        mainActivity.fileSizeLabel.setText(mainActivity.formatDate(bitmapDate));
+                    } catch (Exception ignored) {
+                        // A date that cannot be formatted must not keep the image from being
+                        // shown. The blank label makes the check below use the current time.
+                        mainActivity.fileSizeLabel.setText("");
+                    }
                     // If formatting the given date yields an empty string, the current time is
                     // formatted and shown instead.
                     if (mainActivity.fileSizeLabel.getText().toString().isEmpty()) {
@@ -381,6 +400,9 @@
                     try {
                         // Dimensions are shown truncated to integers: width 1024.7 and height
                         // 768.2 display as 1024 x 768. Any exception blanks the label.
+                        // The label is also cleared up front, so that a load that ends without a
+                        // bitmap does not keep showing the dimensions of the previous image.
+                        mainActivity.fileNameLabel.setText("");
                         if (mainActivity.sourceBitmap != null) {
                             String str = "" + (int) mainActivity.currentSize.width + " x " + (int) mainActivity.currentSize.height;
                             mainActivity.fileNameLabel.setText(str);
@@ -388,26 +410,21 @@
                     } catch (Exception ignored) {
                         mainActivity.fileNameLabel.setText("");
                     }
-                    try {
-                        // If building the dpi text throws, the density falls back to 72 and that
-                        // value is displayed.
-                        mainActivity.fileDateLabel.setText(mainActivity.sourceDensity + " dpi");
-                    } catch (Exception ignored) {
+                    // A density of zero or less is unusable. Building the dpi text never throws for
+                    // such a value, so the value itself is tested. The fallback of 72 is stored on
+                    // the activity as well as displayed, so both always agree.
+                    if (mainActivity.sourceDensity <= 0) {
                         mainActivity.sourceDensity = 72;
-                        mainActivity.fileDateLabel.setText("" + mainActivity.sourceDensity + " dpi");
-                    }
+                    }
+                    mainActivity.fileDateLabel.setText(mainActivity.sourceDensity + " dpi");
                     mainActivity.unitLayout.setVisibility(View.VISIBLE);
                     mainActivity.imageView.setVisibility(View.INVISIBLE);
                     mainActivity.showImage();
 
                     mainActivity.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    // Rotation and drag state is reset so that gesture values from the previous
-                    // image do not carry over to this one.
-                    mainActivity.rotationDelta = 0;
-                    mainActivity.startAngle = 0;
-                    mainActivity.initialRotation = 0;
-                    mainActivity.rotating = false;
-                    mainActivity.dragging = false;
+                    // The reset stays behind showImage, so a successful load always ends with
+                    // clean gesture values. The catch below repeats it for a failed load.
+                    resetGestureState(mainActivity);
 
                     ImageHelper.startCleanupThread();
 
@@ -416,8 +433,12 @@
                     mainActivity.resetImageMatrix();
                     mainActivity.updateBackgroundView();
                 } catch (Exception e) {
-                    // On any failure, a TaskRunner of kind 14 wrapping this runnable is posted to
-                    // the UI thread, and the exception is passed to reportError.
+                    // The failure may have come before the reset above was reached, so the gesture
+                    // state is cleared here too. Otherwise the next touch would continue a rotation
+                    // or drag that belongs to the previous image.
+                    resetGestureState(mainActivity);
+                    // On any failure, a TaskRunner of kind 14 wrapping this runnable is then posted
+                    // to the UI thread, and the exception is passed to reportError.
                     mainActivity.runOnUiThread(new TaskRunner(this, (byte) 14));
                     mainActivity.reportError(mainActivity, e);
                 }
